Once the oldest post on the home timeline has loaded, scrolling near the bottom keeps asking the server for more, and each empty reply only clears the way for the next identical request. The timeline should recognise that it has reached its end and stop asking, while cancelled or unreadable replies still allow a retry and a reloaded list pages normally again. This saves pointless traffic on mobile connections.

The scroll listener sends a paging request whenever the position is near the bottom, mClear is true and mTimeLineDataList is not empty. Neither condition says whether older posts exist. When the paging reply has a RETURN-VALUE other than true, the callback only calls stopProgress and then sets mClear back to true, which is exactly the state that lets the next scroll event send the same request. The knowledge that the timeline is exhausted arrives and is thrown away.

I want to keep that knowledge as the post it applies to, not as a boolean. A boolean would have to be reset on every path that replaces the list, and forgetting one would leave a fresh list unable to page. Leaving mClear false at the end would be shorter, but the same field also tells setTimeLine whether to replace or append, so it should not carry a third meaning. If I remember the last loaded post and compare by reference, the marker goes stale as soon as another object is last in the list. A reload probably builds new TimeLineData objects even for the same posts, so paging should resume without any reset; that is worth checking.

Take a list whose last post has id 40, with nothing older on the server. Today the first scroll near the bottom requests posts after 40, gets a RETURN-VALUE of "false", and mClear becomes true; the next scroll event there requests posts after 40 again, without limit. With the marker, the first request still goes out, because only the server can say there is nothing left, but its reply records post 40 and later scroll events return before mClear or mUpdateApi is touched. If the reply instead brings posts 39 and 38, nothing is recorded, 38 becomes the last post and the next request follows it.

A reply can also say "true" and carry an empty array under "0". That leaves the same last post in place and would loop in the same way, so it counts as the end too. A page that is merely short does not: I would be guessing at how the server fills pages, and the price of caution is one extra request. A JSONException and onCancelled record nothing, since neither proves that older posts are missing. The weak point is a server that answers "false" for a temporary failure: paging then stays off until the list is reloaded. I accept that, as this branch already treats such a reply as having nothing to draw.

A test should pin down that two scroll events at the bottom after a "false" reply produce one request in total, and likewise after "true" with an empty array. It should also show that a cancelled request can be repeated, that a non-empty page lets paging continue, and that a replaced list pages again after the end was reached. The marker is only set when the list has a last post, so a reply meeting an empty list must not throw.

@@ -117,6 +117,22 @@
         }
     };
 
+    /**
+     * The post after which the server had nothing older, or null while no end has been reached.
+     * It is compared by reference with the last loaded post, so it stops matching by itself once
+     * the list is replaced.
+     */
+    private TimeLineData         mEndOfTimeLine            = null;
+
+    /**
+     * Remembers the last loaded post as the end of the timeline.
+     */
+    private void markEndOfTimeLine() {
+        if (!mTimeLineDataList.isEmpty()) {
+            mEndOfTimeLine = mTimeLineDataList.get(mTimeLineDataList.size() - 1);
+        }
+    }
+
     private ConnectionApiCallback mUpdateApiCallback = new ConnectionApiCallback() {
 
         @Override
@@ -125,10 +141,15 @@
             try {
 
                 if (Boolean.valueOf(result.getString("RETURN-VALUE"))) {
+                    JSONArray jsonArray = result.getJSONArray("0");
                     // mClear is still false from the scroll listener, so the new batch is appended
                     // below the existing rows.
-                    setTimeLine(result.getJSONArray("0"), mClear);
+                    setTimeLine(jsonArray, mClear);
+                    if (jsonArray.length() == 0) {
+                        markEndOfTimeLine();
+                    }
                 } else {
+                    markEndOfTimeLine();
                     stopProgress();
                 }
 
@@ -457,11 +478,15 @@
         if (mHomeAddArea.getHeight() - y <= 0) {
             // Skipped while a request is in flight, and while nothing is loaded to page after.
             if (mClear && !mTimeLineDataList.isEmpty()) {
+                TimeLineData timeLineData = mTimeLineDataList.get(mTimeLineDataList.size() - 1);
+                // The server already answered that nothing older follows this post.
+                if (timeLineData == mEndOfTimeLine) {
+                    return;
+                }
                 // Set before the request goes out, so further scroll events are ignored until a
                 // callback resets it, and the reply is appended.
                 mClear = false;
                 mUpdateApi = new ConnectionApi(getContext(), mUpdateApiCallback, false);
-                TimeLineData timeLineData = mTimeLineDataList.get(mTimeLineDataList.size() - 1);
                 // With last post id T the query is
                 // "?Q&COUNT=3&USER_ID=U&PUPIL_ID=P&TIMELINE_ID=T", plus the same YEAR suffix as
                 // the first load when a year is selected.
